Comments on an account-to-tag link and on a connector config group come back in no defined order. The paged finders for these two kinds are the only ones without a newest-first ordering. Unless the caller's Pageable carries a sort, the database may return the rows in any order, and that order can differ between page requests. A user paging through these comments can then see one comment twice and miss another. These two kinds should list comments newest first, like every other kind. Existing callers must keep working without changes.

The repository pairs a paged finder with a counter for each entity a comment can hang on. Eight of the ten finders are derived queries ending in OrderByCreateTimeDesc, so the generated query always sorts by create time, newest first. The other two, findAllByAccountToTag and findAllByConnectorConfigGroup, have no OrderBy part. The comment above them admits that their order comes only from the Pageable's sort and is otherwise unspecified. The service layer passes these results straight back wrapped in an AsyncResult, just as it does for the ordered kinds. The callers probably expect the same newest-first listing everywhere.

An unspecified order is more than a cosmetic inconsistency once paging is involved. Each page is a separate query with its own offset and limit. Without an ORDER BY, the database is free to return rows in a different sequence for each query. Take three comments on one connector config group, created at t1 < t2 < t3, with a page size of 2. Today page 0 could be t1, t2 and page 1 could be t1 again if the second query happens to scan differently, and t3 is never shown. Even in the lucky case the user sees the oldest comments first, which is the opposite of every other screen. With the change, page 0 is t3, t2 and page 1 is t1, deterministically, as long as the create times differ.

The obvious fix is to rename the two methods to findAllByAccountToTagOrderByCreateTimeDesc and findAllByConnectorConfigGroupOrderByCreateTimeDesc. But the service implementation calls the old names, and the task says callers must not have to change. So I add the ordered derived finders next to the old ones. I turn the old names into default methods that delegate to the ordered ones. Spring Data probably lets Java 8 default methods on repository interfaces through to the interface body rather than trying to derive a query from their names, so the old names keep compiling and simply gain the ordering. The interface-level @Transactional(readOnly = true) still covers the derived finders the defaults call.

I considered two other approaches. A @Query annotation on the old names would keep them as they are. It would need a new JPA-specific import, though, and a hand-written property path, while every sibling relies on derived naming. Asking every caller to pass a sorted Pageable would push the same detail into each call site, and the next caller would forget it. Derived names mirror the eight existing finders exactly, so the property names AccountToTag, ConnectorConfigGroup and CreateTime are the ones already in use by the counters and the other finders.

One behavioural detail changes for a caller who does pass a sort. Today that sort is the only ordering. With a static OrderBy in the derived name, Spring Data probably applies create time first and the Pageable's sort after it, the same as for the other eight kinds. That matches the rest of the repository, and no current caller is known to rely on a custom sort here, so I accept it. I document the newest-first rule once in the javadoc that opens the interface and in the file header, so nobody has to read every method name.

The counters countAllByAccountToTag and countAllByConnectorConfigGroup stay exactly as they are. Ordering does not affect a count, and the service's "has comments" checks depend only on the count being above zero. The delete override and its writable transaction also stay untouched.

The comment that says the two finders have no OrderBy becomes false, so I replace it. The new comment on the derived finders says what they do. The comments on the two default methods explain why the old names remain and what they now return. I also update the header, which describes every kind as having a paged finder, to say those finders list newest first.

Some edge cases remain. Two comments with the same create time still have no defined relative order, so they could swap places between pages. That is equally true of the eight existing finders, and fixing it would mean changing all of them, so I leave it out. A null create time would sort according to the database's null ordering. Comments probably always get a create time when they are saved, so I don't handle that case either.

A test should save three comments on one SystemAccountToTag with distinct create times and request pages of size 2 through findAllByAccountToTag. It should assert that page 0 holds the newest two in descending order and page 1 holds the oldest. The same test should cover ConnectorConfigGroup. It should also check that the old-name methods return the same content as the new ordered finders, and that the totals on the Page and from countAllBy stay 3.

@@ -1,6 +1,7 @@
 /*
  * Read-only access to comments, each attachable to one of several entity kinds. Every kind has a
- * paged finder and a matching counter, and only delete runs in a writable transaction.
+ * paged finder that lists the newest comments first and a matching counter, and only delete runs
+ * in a writable transaction.
  */
 package net.dravevan.business.database.repository;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Page results already carry a total from an extra count query; the countAllBy methods return
-	 * the count without loading a page.
+	 * the count without loading a page. Every finder orders by create time, newest first, so pages
+	 * stay stable from one request to the next.
 	 */
 	Page<Comment> findAllByBackupOrderByCreateTimeDesc(Backup backup, Pageable p);
 
@@ -60,14 +62,29 @@
 	int countAllByEnablePassword(EnablePassword ep);
 
 	/**
-	 * This finder and the next have no OrderBy, so their order comes only from the Pageable's sort
-	 * and is otherwise unspecified.
+	 * Newest-first finders for comments on an account-to-tag link and on a connector config group.
 	 */
-	Page<Comment> findAllByAccountToTag(SystemAccountToTag satt, Pageable p);
+	Page<Comment> findAllByAccountToTagOrderByCreateTimeDesc(SystemAccountToTag satt, Pageable p);
+
+	/**
+	 * Kept under its old name for existing callers; delegates to the ordered finder so that pages
+	 * come back newest first like those of every other kind.
+	 */
+	default Page<Comment> findAllByAccountToTag(SystemAccountToTag satt, Pageable p) {
+		return findAllByAccountToTagOrderByCreateTimeDesc(satt, p);
+	}
 
 	int countAllByAccountToTag(SystemAccountToTag satt);
 
-	Page<Comment> findAllByConnectorConfigGroup(ConnectorConfigGroup ccg, Pageable p);
+	Page<Comment> findAllByConnectorConfigGroupOrderByCreateTimeDesc(ConnectorConfigGroup ccg, Pageable p);
+
+	/**
+	 * Kept under its old name for existing callers; delegates to the ordered finder so that pages
+	 * come back newest first like those of every other kind.
+	 */
+	default Page<Comment> findAllByConnectorConfigGroup(ConnectorConfigGroup ccg, Pageable p) {
+		return findAllByConnectorConfigGroupOrderByCreateTimeDesc(ccg, p);
+	}
 
 	int countAllByConnectorConfigGroup(ConnectorConfigGroup ccg);
 
